The blood-oxygen measuring screen is hard to change safely. Its required views are found through thirteen nested checks that share one mutable id, so adding or reordering a view means re-indenting the whole block. The rest of the screen then casts terse binding members such as f and g at each use, which hides which view is meant. Make the view setup flat, and let the screen refer to its views by readable, typed names. Nothing may change for the user or for other classes, including which missing view is reported and the error text.

In onCreateView, each required view is looked up with ViewBindings.findChildViewById, and the next lookup sits inside the null check of the previous one. There are thirteen such checks, so the construction of the PulseMeasureBinding ends up thirteen levels deep, followed by a staircase of closing braces. The success path returns from the innermost level, and the failure path is the throw after all the braces.

The error message depends on the variable id, which is reassigned before every lookup. When a lookup returns null, control falls out of all the open ifs and the throw uses whatever id holds at that moment. This works, but only as long as every lookup is preceded by its own assignment. If someone inserts a view and forgets that line, the new lookup searches for the previous view again, and the compiler has nothing to object to.

The second half of the problem is how the views are used afterwards. The animator, showMeasureGuide and onViewCreated all reach into binding and cast on the spot, for example binding.f as ImageView or binding.g as CircularProgressIndicator. There are ten of these casts over eight members, and both f and g are cast twice. A reader has to remember which letter carries which view. Two of the members are cast to ImageView and two to ConstraintLayout, so mixing up a pair would compile and would even pass the cast at runtime.

Both halves come from the same gap: the fragment has no single place that says which views it needs, what type they have and what they are called. I want to close that gap in one go, because flattening the lookups while leaving the casts scattered would only move the reading difficulty from onCreateView to onViewCreated.

For the lookups I introduce a private generic function, requireChildView, which returns the child or throws. The id is then a parameter of the call that fails, so a lookup can no longer pick up the id left over from the one before it. onCreateView becomes a straight sequence of calls, and a new view costs one line plus whatever the binding needs.

The order of the lookups is part of the behaviour, so I keep it exactly. Suppose the layout has neither camera nor spo2_unit. At present the camera check fails first, id still holds R.id.camera, and the message is "Missing required view with ID: " followed by the resource name of camera. With the flat sequence, the camera call throws before spo2_unit is ever looked up, and the message is the same. If only spo2_num is missing, both forms name spo2_num, since everything before it succeeds.

This order is also why I do not pass the lookups directly as constructor arguments. Five views, iv_finger, measure_warning, page_title, spo2_icon and spo2_unit, are checked but never handed to the binding, and they are interleaved with the ones that are. Grouping them before or after the constructor call would change which view is reported when two are missing. Local variables keep the sequence intact, and the presence-only checks become bare calls whose result is ignored.

I keep the same type argument for each lookup, including the presence-only ones, rather than loosening those to View. The function itself does not check the type, because T is erased; the cast for a view kept in a local variable happens in onCreateView, as it does now. A layout that declares back as something other than an ImageView therefore still fails with a ClassCastException there. The exception type for a missing view also stays NullPointerException, although IllegalStateException might read better, because changing it gains nothing here and would be a visible difference.

For the uses, I add eight private properties with getters that return the binding's members already cast. Their names follow the locals passed to the constructor. Matching a local to a member is an inference from the argument order and the types, and it still has to be checked against PulseMeasureBinding. The risk is confined to naming, though: each use goes on reading exactly the member it reads today, so a wrong guess would give a misleading name and not a different view on screen.

The properties have to be getters and not lazy values. onCreateView assigns binding each time it runs, so a cached view would go stale as soon as the fragment's view is recreated. A getter reads binding on every access, which is what the inline casts do now. It also keeps the failure mode: touching a view before binding is set still throws the lateinit exception.

logoAnimator is a lazy value itself, and I leave it that way. It takes its target on first access, and it does so with measureLogoView just as it does with binding.f as ImageView. That means it stays tied to the first view it sees if the fragment's view is later recreated. This is a separate question about when the animator should be rebuilt, and whoever starts and cancels it probably has to be part of that answer, so I do not mix it into a restructuring that promises unchanged behaviour.

An alternative would be to give the fragment a differently shaped binding with properly typed, readable members. That would be the cleaner end state, but binding is a public lateinit property and is probably read by the helpers around this fragment. I therefore leave its name, its type and its constructor call alone and put the readable names on the fragment's side. MeasureStateObserver calls showMeasureGuide, and AnimatorEndListener reads viewModel from the fragment; both members keep their signatures. The new properties and requireChildView are private, so nothing outside can start to depend on them.

The remaining behaviour can be followed with one value. When progressLive delivers 10, the observer now calls setProgressCompat(10000, true) on binding.g, and the maximum of 20000 makes that half of the ring. With measureProgressView the same call reaches the same member with the same arguments. The click listeners keep their codes 0 and 1, and the camera start still receives the surfaceProvider of binding.d. Two comments need attention: the one that speaks of the cast ImageView would no longer fit, and the file header should say that the typed properties also need onCreateView to have run.

A test should pin down the parts that a later reshuffle could break silently. One case should inflate the complete layout and check that onCreateView returns the ConstraintLayout root with binding set. Another should drop a single view and expect a NullPointerException with that view's resource name, ideally once for a bound view such as spo2_num and once for a presence-only view such as spo2_icon. A third should drop two views and expect the earlier one in the message. A last case should call showMeasureGuide and check that the readings panel is gone and the guide text is set, because that is where confusing the two ConstraintLayout members would show.

@@ -4,8 +4,8 @@
  * camera measurement through the activity-scoped view model or asks for camera permission first.
  * The view model reports back through LiveData: an oxygen text, a measure state handled by a
  * MeasureStateObserver, and a progress count that drives the circular indicator. The binding and
- * the permission dialog are lateinit and set in onCreateView, so onViewCreated, the lazy animator
- * and showMeasureGuide all rely on onCreateView having run first.
+ * the permission dialog are lateinit and set in onCreateView, so onViewCreated, the lazy animator,
+ * showMeasureGuide and the typed view properties all rely on onCreateView having run first.
  */
 package com.velsaren.monitor.feature.bloodoxygen.ui.fragment
 
@@ -54,13 +54,26 @@
      * LiveData.
      */
     val viewModel by activityViewModels<BloodOxygenViewModel>()
+
+    // Typed names for the binding's members; no other code in this fragment casts them. Each
+    // getter reads binding on every access, so it always returns the view of the latest
+    // onCreateView and throws while binding is still unset.
+    private val backView get() = binding.c_3 as ImageView
+    private val cameraView get() = binding.d as PreviewView
+    private val manualAddView get() = binding.e as ConstraintLayout
+    private val measureLogoView get() = binding.f as ImageView
+    private val measureProgressView get() = binding.g as CircularProgressIndicator
+    private val measureTipsView get() = binding.h as AppCompatTextView
+    private val spo2LayoutView get() = binding.i as ConstraintLayout
+    private val spo2NumView get() = binding.j as TextView
+
     /**
-     * Built on first access, which needs binding to be set already. It moves the cast ImageView
+     * Built on first access, which needs binding to be set already. It moves measureLogoView
      * between -10 and 10 pixels on the Y axis, 1000 ms per leg, reversing direction and repeating
      * until cancelled.
      */
     val logoAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.f as ImageView, View.TRANSLATION_Y, -10f, 10f).apply {
+        ObjectAnimator.ofFloat(measureLogoView, View.TRANSLATION_Y, -10f, 10f).apply {
             duration = 1000
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -73,13 +86,13 @@
      * moves.
      */
     fun showMeasureGuide() {
-        (binding.i as ConstraintLayout).visibility = View.GONE
-        (binding.h as AppCompatTextView).text = getString(R.string.aijkjcy_blood_oxygen_measure_guide_tips)
+        spo2LayoutView.visibility = View.GONE
+        measureTipsView.text = getString(R.string.aijkjcy_blood_oxygen_measure_guide_tips)
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this)
             .asGif()
             .load(R.drawable.aijkjcy_pluse_measure_guide_logo)
-            .into(binding.f as ImageView)
+            .into(measureLogoView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,68 +102,37 @@
         // explanation.
         permissionExpDialog = PermissionExpDialog(requireActivity())
         val view = inflater.inflate(R.layout.fragment_blood_oxygen_measure, container, false)
-        // Bind every required child view; the id of the first missing one is reported
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (back != null) {
-            id = R.id.camera
-            val camera = ViewBindings.findChildViewById<PreviewView>(view, id)
-            if (camera != null) {
-                id = R.id.iv_finger
-                // iv_finger, measure_warning, page_title, spo2_icon and spo2_unit are only checked
-                // for presence; their views are not passed into the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                    id = R.id.manual_add
-                    val manualAdd = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                    if (manualAdd != null) {
-                        id = R.id.measure_logo
-                        val measureLogo = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (measureLogo != null) {
-                            id = R.id.measure_progress
-                            val measureProgress = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id)
-                            if (measureProgress != null) {
-                                id = R.id.measure_tips
-                                val measureTips = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (measureTips != null) {
-                                    id = R.id.measure_warning
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                        id = R.id.page_title
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = R.id.spo2_icon
-                                            if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                                                id = R.id.spo2_layout
-                                                val spo2Layout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                                                if (spo2Layout != null) {
-                                                    id = R.id.spo2_num
-                                                    val spo2Num = ViewBindings.findChildViewById<TextView>(view, id)
-                                                    if (spo2Num != null) {
-                                                        id = R.id.spo2_unit
-                                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                                            // Reaching here means all thirteen lookups
-                                                            // succeeded. The root is cast to ConstraintLayout,
-                                                            // which throws ClassCastException if the layout root
-                                                            // is another type.
-                                                            val root = view as ConstraintLayout
-                                                            binding = ai.dordevik.anurasdk.output.W5.PulseMeasureBinding(root, back,
-                                                                camera, manualAdd, measureLogo, measureProgress,
-                                                                measureTips, spo2Layout, spo2Num, 9)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and id still holds that view's id. For
-        // example, a layout without spo2_num is reported by spo2_num's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order of the lookups decides which view is reported when several are missing.
+        val back = requireChildView<ImageView>(view, R.id.back)
+        val camera = requireChildView<PreviewView>(view, R.id.camera)
+        // iv_finger, measure_warning, page_title, spo2_icon and spo2_unit are only checked
+        // for presence; their views are not passed into the binding.
+        requireChildView<ImageView>(view, R.id.iv_finger)
+        val manualAdd = requireChildView<ConstraintLayout>(view, R.id.manual_add)
+        val measureLogo = requireChildView<ImageView>(view, R.id.measure_logo)
+        val measureProgress = requireChildView<CircularProgressIndicator>(view, R.id.measure_progress)
+        val measureTips = requireChildView<AppCompatTextView>(view, R.id.measure_tips)
+        requireChildView<AppCompatTextView>(view, R.id.measure_warning)
+        requireChildView<TextView>(view, R.id.page_title)
+        requireChildView<ImageView>(view, R.id.spo2_icon)
+        val spo2Layout = requireChildView<ConstraintLayout>(view, R.id.spo2_layout)
+        val spo2Num = requireChildView<TextView>(view, R.id.spo2_num)
+        requireChildView<TextView>(view, R.id.spo2_unit)
+        // The cast throws ClassCastException if the layout root is another type.
+        val root = view as ConstraintLayout
+        binding = ai.dordevik.anurasdk.output.W5.PulseMeasureBinding(root, back,
+            camera, manualAdd, measureLogo, measureProgress,
+            measureTips, spo2Layout, spo2Num, 9)
+        return root
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * id's resource. For example, a layout without spo2_num is reported by spo2_num's name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +149,7 @@
         // the settings redirect and the result.
         val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            viewModel.start(requireActivity(), (binding.d as PreviewView).surfaceProvider)
+            viewModel.start(requireActivity(), cameraView.surfaceProvider)
         } else {
             permissionExpDialog.showTitleAndContent(getString(R.string.aijkjcy_permission_camera_exp_title),getString(R.string.aijkjcy_permission_camera_exp_pulse_content))
             PermissionX.init(this).permissions(*CameraActivity.cameraPermissions)
@@ -175,17 +157,17 @@
                 .onForwardToSettings(CameraPermissionCallbacks(this))
                 .request(CameraPermissionCallbacks(this))
         }
-        (binding.g as CircularProgressIndicator).max = 20000
+        measureProgressView.max = 20000
         // These observers use viewLifecycleOwner, so they detach when this view is destroyed and
         // are added afresh when it is recreated.
-        viewModel.oxygenText.observe(viewLifecycleOwner) { text -> (binding.j as TextView).text = text }
+        viewModel.oxygenText.observe(viewLifecycleOwner) { text -> spo2NumView.text = text }
         viewModel.stateLive.observe(viewLifecycleOwner, MeasureStateObserver(this, 2))
         // Progress counts the measured seconds; the ring's 0..20000 scale is in milliseconds, so
         // 10 s fills half of it, and the change is animated.
         viewModel.progressLive.observe(viewLifecycleOwner) { progress ->
-            (binding.g as CircularProgressIndicator).setProgressCompat(progress * 1000, true)
+            measureProgressView.setProgressCompat(progress * 1000, true)
         }
-        (binding.c_3 as ImageView).setOnClickListener(ClickListener(this, 0))
-        (binding.e as ConstraintLayout).setOnClickListener(ClickListener(this, 1))
+        backView.setOnClickListener(ClickListener(this, 0))
+        manualAddView.setOnClickListener(ClickListener(this, 1))
     }
 }
